The car resource grid cannot show a resource that has no vehicles at all. A resource whose total is zero is labelled "预约已满" with a complete red bar, which tells users it is fully booked when there is nothing to book. A negative in-use count against a zero total would even crash the list on a division by zero. The button click also decides what to do by comparing label text, so any wording change silently breaks booking. Such resources should have their own clearly marked, non-bookable state, and clicks should not depend on the label.

Today `getView` binds each cell with a single `if` on `getResourceInuseCount() < getResourceCount()`. When that holds, the cell gets black text, a selected button labelled "立即预约", a green bar and a progress value scaled to 10000. Otherwise it gets grey text, a red in-use count, an unselected "预约已满" button and a red bar forced to 10000. The click listener then reads `finalHolder.btnAppointment.getText()` and compares it with those same two literals to choose between starting `CarServiceDetailsActivity` and showing a toast.

The first gap is the case of a zero total. With `getResourceCount()` equal to 0 and nothing in use, the comparison is `0 < 0`, which is false, so the cell takes the full branch. The user sees "0/0" in red, a completely filled red bar and "预约已满". A resource with no vehicles is not fully booked. It has nothing to offer, and calling it full invites the user to come back later for something that will never free up.

The second gap sits in the same arithmetic. The progress is computed as `(getResourceInuseCount() * 10000) / getResourceCount()` inside the available branch. The only way into that branch with a zero total is an in-use count below zero. Bad data of that shape, such as -1 in use of 0, passes `-1 < 0` and then divides by zero. That throws out of `getView` and takes the whole grid down. A total of zero or less is exactly the case where neither existing branch makes sense.

The third weakness is the one the existing comment warns about: "Depends on the exact labels set above". The listener re-derives a decision the binding code has already made, and it does so through display text. Adding a third label under that scheme would mean a third string comparison and a third place to keep in sync. That is the awkwardness worth removing at the same time, since I am adding a state anyway.

So I want the decision made once per bind. I will resolve a state for the item up front with a small `resolveState(CarResource)`. It returns a no-vehicle state when the total is zero or below. Otherwise it returns available when the in-use count is strictly below the total, and full in every other case. The ordering matters. Checking the total first is what keeps a zero or negative total away from the division in the available path. For every positive total, the remaining two outcomes are exactly today's condition, so existing cells look the same.

I considered reading the state from the holder or from the button's selected flag instead of the text. `setSelected(false)` is shared by the full and no-vehicle states, though, so it cannot tell them apart. Storing a field on `Holder` would also work, but it adds one more thing to reset on recycling. The listener is replaced on every bind anyway, so a `final int state` local captured by the anonymous listener is the simplest correct carrier. It always matches the item the view was last bound to. The states are plain `int` constants rather than an enum, which matches the file's style and stays cheap on older Android.

The per-state view setup moves into `bindAvailable`, `bindFull` and `bindNoVehicle`, and `getView` dispatches to them with a `switch`. Each of those methods sets the same set of views: the three text colours, the button's selected flag, its text and text colour, `llBaseLayout` visibility, the progress drawable and the progress value. The recycling comment already demands this. A recycled cell that last showed an available item must not keep its green bar when it is rebound to an empty resource. With all three paths writing the same fields, that holds for every pair of transitions. `bindAvailable` keeps the existing scaling and the lift of small non-zero values to 500, and `bindFull` keeps the forced 10000.

For the new state I choose grey `#666666` for the name, count and in-use text, an unselected button labelled "暂无车辆" in white, the red drawable and a progress of 0. The red drawable with an empty fill never suggests availability, and a zero fill avoids pretending the resource is saturated. A click shows the toast "暂无可预约车辆" through the same `ToastUtil.showShortToast` the full state already uses. The full state keeps its "预约已满" label and toast unchanged.

While restructuring I also pull `list.get(i)` into a `final CarResource resource` at the top of `getView` and use it for the image URL, the texts, the state and the intent extra. Today the listener calls `list.get(i)` at click time. If the activity changes the list before the grid is notified, a click can then pick up a different item or an index past the end. Capturing the bound object means the detail screen always opens with the resource whose card the user tapped. The `serviceId`, `publishId` and `address` extras go in exactly as before, and the extra keys are unchanged, so `CarServiceDetailsActivity` sees the same intent shape.

A worked example with 37 in use of 50: today the condition holds, progress is 370000 / 50 = 7400, and the button reads "立即预约". Under the new code `resolveState` sees a positive total and 37 < 50, returns available, and `bindAvailable` computes the same 7400. The click still opens the detail screen. With 50 of 50, both old and new code show "预约已满" with the bar at 10000. With 0 of 0, the old code shows "预约已满", a full red bar and red "0/0". The new code shows "暂无车辆", an empty bar and grey "0/0", and a click gives the no-vehicle toast instead of the full one. With -1 of 0, the old code throws an `ArithmeticException` during binding, and the new code shows the same no-vehicle cell.

Nothing about the constructor or the public adapter surface changes. The activity still builds the adapter with the context, the resource list, the grid, `serviceId`, `publishId` and `address`, and gets the same behaviour for every resource with a positive total. The debug `Log.e` of `getResourceStatus()` stays where it is because it is not part of this work. The class header comment describes the two states and says the click handler reads the button text, so it needs updating to mention the third state and the state-based click. The "Depends on the exact labels" comment becomes false and goes away with the text comparison.

A test should pin down the three outcomes of `resolveState` at their boundaries: a total of 0 with 0 in use, a total of 0 with a negative in-use count, a total of 1 with 0 in use, and a total of 1 with 1 in use. A binding test on a recycled view should bind an available item, then a no-vehicle item, into the same view. It should check that the bar ends at 0, the label reads "暂无车辆" and the button is no longer selected. A click test should confirm that a full or no-vehicle cell never starts an activity, while an available cell starts one whose "carResource" extra is the bound item.

@@ -3,8 +3,9 @@
  * the total count and a bar for how many are in use. A cell whose in-use count is below its total
  * gets a green bar and a "立即预约" button that opens the detail screen with the resource plus the
  * service id, publish id and address given to the constructor. A full cell gets a red, complete
- * bar and a button that only shows a toast. The click handler reads the button text set during
- * binding to choose between these actions.
+ * bar and a button that only shows a toast. A cell whose total is zero has no vehicles to book and
+ * gets grey text, an empty bar and a "暂无车辆" button that also only shows a toast. The click
+ * handler acts on the state chosen during binding, not on the button text.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -46,6 +47,13 @@
     private int publishId = 0;
     private String address = "";
 
+    /**
+     * The states a cell can be bound in; the click handler acts on the state, never on the label.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_NO_VEHICLE = 2;
+
     public AllCarServiceAdapter(Context context, List<CarResource> list, GridView prGridView, int serviceId, int publishId, String address) {
         this.context = context;
         this.list = list;
@@ -72,6 +80,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The bound item is captured once so that a click always acts on the resource this cell shows.
+        final CarResource resource = list.get(i);
         Holder holder = null;
         // Only a new cell is inflated and searched for children; a recycled cell reuses the Holder
         // kept in its tag, so every field set below must be set in both branches to clear the
@@ -95,59 +105,37 @@
         // The stored image URL is a path appended to the host; the placeholder shows while loading
         // and also on error.
         Glide.with(context)
-                .load(UrlPath.IMAGE_HOST_NAME + list.get(i).getResourceImageUrl())
+                .load(UrlPath.IMAGE_HOST_NAME + resource.getResourceImageUrl())
                 .placeholder(R.drawable.get_photo)
                 .error(R.drawable.get_photo)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivCover);
-        holder.tvServiceName.setText(list.get(i).getResourceName());
-        holder.tvCount.setText("数量：" + list.get(i).getResourceCount());
-        holder.tvProgressCount.setText(list.get(i).getResourceInuseCount() + "/" + list.get(i).getResourceCount());
-        Log.e("tag", list.get(i).getResourceStatus() + "");
-        // A resource is open for booking only while its in-use count is strictly below its total;
-        // an equal or higher count takes the full branch.
-        if (list.get(i).getResourceInuseCount() < list.get(i).getResourceCount()) {
-            holder.tvServiceName.setTextColor(Color.parseColor("#000000"));
-            holder.tvCount.setTextColor(Color.parseColor("#000000"));
-            holder.tvProgressCount.setTextColor(Color.parseColor("#000000"));
-            holder.btnAppointment.setSelected(true);
-            holder.btnAppointment.setText("立即预约");
-            holder.btnAppointment.setTextColor(Color.parseColor("#ffffff"));
-            holder.llBaseLayout.setVisibility(View.VISIBLE);
-            holder.pbProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_green));
-            // Progress uses a 0 to 10000 scale, with 10000 used for a full bar below; for example,
-            // 37 in use of 50 gives 370000 / 50 = 7400, and integer division truncates.
-            int progress = (list.get(i).getResourceInuseCount() * 10000) / (list.get(i).getResourceCount());
-            // A small non-zero use is raised to 500 so it stays visible: 3 of 100 gives 300, which
-            // is shown as 500, while exactly 0 still shows an empty bar.
-            if (progress > 0 && progress < 500) {
-                holder.pbProgressBar.setProgress(500);
-            } else {
-                holder.pbProgressBar.setProgress(progress);
-            }
-        } else {
-            holder.tvServiceName.setTextColor(Color.parseColor("#666666"));
-            holder.tvCount.setTextColor(Color.parseColor("#666666"));
-            holder.tvProgressCount.setTextColor(Color.parseColor("#fe5353"));
-            holder.btnAppointment.setSelected(false);
-            holder.btnAppointment.setText("预约已满");
-            holder.btnAppointment.setTextColor(Color.parseColor("#ffffff"));
-            holder.llBaseLayout.setVisibility(View.VISIBLE);
-            holder.pbProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_red));
-            // A full resource always shows a complete bar, whatever the ratio.
-            holder.pbProgressBar.setProgress(10000);
-        }
-
-        // The listener needs a final reference; i is also final, so a click acts on the item this
-        // view was last bound to.
-        final Holder finalHolder = holder;
+        holder.tvServiceName.setText(resource.getResourceName());
+        holder.tvCount.setText("数量：" + resource.getResourceCount());
+        holder.tvProgressCount.setText(resource.getResourceInuseCount() + "/" + resource.getResourceCount());
+        Log.e("tag", resource.getResourceStatus() + "");
+        // Every state sets the same views, so a recycled cell never keeps the colours, label or
+        // progress of the item it showed before.
+        final int state = resolveState(resource);
+        switch (state) {
+            case STATE_AVAILABLE:
+                bindAvailable(holder, resource);
+                break;
+            case STATE_FULL:
+                bindFull(holder);
+                break;
+            default:
+                bindNoVehicle(holder);
+                break;
+        }
+
+        // The listener acts on the state resolved for the item this view was last bound to, so the
+        // button labels can change without touching the click handling.
         holder.btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depends on the exact labels set above; if either label text changes, it must
-                // change here too.
-                if (finalHolder.btnAppointment.getText().equals("立即预约")) {
+                if (state == STATE_AVAILABLE) {
                     //创建意图，并携带serviceId，publishId，address，carResource参数
                     Intent intent = new Intent(context, CarServiceDetailsActivity.class);
                     intent.putExtra("serviceId", serviceId);
@@ -155,17 +143,82 @@
                     intent.putExtra("address", address);
                     // The CarResource object itself is passed as an extra, so its type must be one
                     // that putExtra accepts as Serializable or Parcelable.
-                    intent.putExtra("carResource", list.get(i));
+                    intent.putExtra("carResource", resource);
 
                     context.startActivity(intent);
-                } else if (finalHolder.btnAppointment.getText().equals("预约已满")) {
+                } else if (state == STATE_FULL) {
                     //显示提示Toast
                     ToastUtil.showShortToast(context, "预约已满");
+                } else {
+                    ToastUtil.showShortToast(context, "暂无可预约车辆");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * A resource with no vehicles (a total of zero or less) can neither be booked nor be full.
+     * Otherwise it is open for booking only while its in-use count is strictly below its total;
+     * an equal or higher count is full.
+     */
+    private int resolveState(CarResource resource) {
+        if (resource.getResourceCount() <= 0) {
+            return STATE_NO_VEHICLE;
+        }
+        if (resource.getResourceInuseCount() < resource.getResourceCount()) {
+            return STATE_AVAILABLE;
+        }
+        return STATE_FULL;
+    }
+
+    private void bindAvailable(Holder holder, CarResource resource) {
+        holder.tvServiceName.setTextColor(Color.parseColor("#000000"));
+        holder.tvCount.setTextColor(Color.parseColor("#000000"));
+        holder.tvProgressCount.setTextColor(Color.parseColor("#000000"));
+        holder.btnAppointment.setSelected(true);
+        holder.btnAppointment.setText("立即预约");
+        holder.btnAppointment.setTextColor(Color.parseColor("#ffffff"));
+        holder.llBaseLayout.setVisibility(View.VISIBLE);
+        holder.pbProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_green));
+        // Progress uses a 0 to 10000 scale, with 10000 used for a full bar; for example, 37 in use
+        // of 50 gives 370000 / 50 = 7400, and integer division truncates. The total is known to be
+        // positive here.
+        int progress = (resource.getResourceInuseCount() * 10000) / resource.getResourceCount();
+        // A small non-zero use is raised to 500 so it stays visible: 3 of 100 gives 300, which
+        // is shown as 500, while exactly 0 still shows an empty bar.
+        if (progress > 0 && progress < 500) {
+            holder.pbProgressBar.setProgress(500);
+        } else {
+            holder.pbProgressBar.setProgress(progress);
+        }
+    }
+
+    private void bindFull(Holder holder) {
+        holder.tvServiceName.setTextColor(Color.parseColor("#666666"));
+        holder.tvCount.setTextColor(Color.parseColor("#666666"));
+        holder.tvProgressCount.setTextColor(Color.parseColor("#fe5353"));
+        holder.btnAppointment.setSelected(false);
+        holder.btnAppointment.setText("预约已满");
+        holder.btnAppointment.setTextColor(Color.parseColor("#ffffff"));
+        holder.llBaseLayout.setVisibility(View.VISIBLE);
+        holder.pbProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_red));
+        // A full resource always shows a complete bar, whatever the ratio.
+        holder.pbProgressBar.setProgress(10000);
+    }
+
+    private void bindNoVehicle(Holder holder) {
+        holder.tvServiceName.setTextColor(Color.parseColor("#666666"));
+        holder.tvCount.setTextColor(Color.parseColor("#666666"));
+        holder.tvProgressCount.setTextColor(Color.parseColor("#666666"));
+        holder.btnAppointment.setSelected(false);
+        holder.btnAppointment.setText("暂无车辆");
+        holder.btnAppointment.setTextColor(Color.parseColor("#ffffff"));
+        holder.llBaseLayout.setVisibility(View.VISIBLE);
+        holder.pbProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_red));
+        // Nothing can be in use when there is nothing to book, so the bar stays empty.
+        holder.pbProgressBar.setProgress(0);
     }
 
     class Holder {
